The phaser case for #7931 only covers two renders, and both run the phaser feedback at its maximum. If the kilohertz-rate render blows past the bound, nothing tells us whether audio-rate modulation alone causes it or whether it only happens together with full feedback. We need one more disabled-by-default case with the same kilohertz LFO but reduced feedback, writing its own output file and log lines. The existing audio-rate and slow cases, their names, files and checks must stay exactly as they are.

Today `renderPhaserPeak` takes a timebase, a normalized LFO rate and a name. Everything else is fixed inside it, including the phaser feedback, which is always set through `setNormalized(phaser, "CONTENTS/FEEDBACK", 1.0)`. The two test methods therefore vary only the modulation speed. `audioRateModulationStaysBounded` uses `TIMEBASE_KILOHERTZ` at 0.9. `controlSlowModulationStaysBounded` uses `TIMEBASE_HERTZ` at 0.3. The control's javadoc says that if only the audio-rate case exceeds the bound, the modulation rate is what differs. That isolates the rate, but feedback never moves, so the interaction between rate and feedback cannot be separated.

The weakness is concrete. A phaser at full feedback is the setting most likely to build up energy. A kilohertz LFO sweeping FREQ at amount 1.0 is exactly the condition #7931 is about. If the audio-rate render fails, a maintainer needs a third data point: the same kilohertz sweep with feedback pulled back. If that one stays below `BOUNDED_PEAK`, the runaway needs both ingredients. If it also exceeds the bound, the modulation path itself is suspect.

I will give `renderPhaserPeak` a `feedback` argument, placed before `name`, and pass it into the existing `setNormalized` call for `CONTENTS/FEEDBACK`. The log line already records what `setNormalized` actually wrote through the parameter's range, so the info line for each render will show the concrete feedback value without further work. I considered adding a separate helper or overriding the feedback after the shared setup. That would write the parameter twice in two undo steps and split the setup across places. A parameter on the one builder keeps every render going through the same path.

To keep the call sites readable I will name the two feedback levels as constants, `FEEDBACK_FULL` at 1.0 and `FEEDBACK_REDUCED` at 0.5. They sit next to the existing timebase and waveform constants in the same comment style. The two existing tests will pass `FEEDBACK_FULL`, so their renders are unchanged. For example, `renderPhaserPeak(TIMEBASE_KILOHERTZ, 0.9, FEEDBACK_FULL, "audio-rate")` sets exactly what the old `renderPhaserPeak(TIMEBASE_KILOHERTZ, 0.9, "audio-rate")` set, still writes phaser-audio-rate.wav, and checks the same bound. I will add a short mention of full feedback to the audio-rate javadoc, and a javadoc on `renderPhaserPeak` saying that feedback is the normalized value handed to `setNormalized`.

The new case is `reducedFeedbackAudioRateModulationStaysBounded`. It calls `renderPhaserPeak(TIMEBASE_KILOHERTZ, 0.9, FEEDBACK_REDUCED, "audio-rate-reduced-feedback")`, so its output goes to phaser-audio-rate-reduced-feedback.wav and its log lines carry that name. Like the others it is `enabledByDefault = false` and checks `peak < BOUNDED_PEAK`. It also gets the non-silence floor inside `renderPhaserPeak` for free, so a render that comes out silent at reduced feedback fails rather than passing trivially.

Naming matters for the existing meta-test. The program's own test of this class runs only methods whose names start with "audioRate". If I named the new method with that prefix, that harness would suddenly run a second render and its outcome could change. Starting the name with "reduced" keeps the meta-test selecting exactly the one method it selects today. The output file name is also distinct, so `bounce` deleting any earlier file before rendering cannot clobber another case's result.

Edge cases are limited. With 0.5 normalized, the concrete feedback depends on the parameter's range via `toValue`; the log shows it, and the test does not assume a particular value. If FEEDBACK were an integer parameter, `setNormalized` would still route through `toInteger`, so the same call works either way. The header comment at the top of the class says the builder sets the devices' parameters, which remains true. No other caller of `renderPhaserPeak` exists besides the test methods in this class, since it is private.

What the new case should pin down is the comparison itself. With the same oscillator, the same kilohertz LFO at 0.9 mapped onto FREQ at 1.0, and only the feedback lowered, it checks that its peak stays under 0.9 and above 1.0E-4. Read next to the full-feedback audio-rate result, that tells a maintainer which of the two settings drives the blow-up.

@@ -60,14 +60,18 @@
   //Waveform
   private static final int WAVEFORM_SAW_UP = 3;
 
-  /**
-   * Kilohertz timebase at normalized rate 0.9; the name "audio-rate" also labels the output file
-   * phaser-audio-rate.wav and the log lines.
+  //Feedback (normalized)
+  private static final double FEEDBACK_FULL = 1.0;
+  private static final double FEEDBACK_REDUCED = 0.5;
+
+  /**
+   * Kilohertz timebase at normalized rate 0.9 with full phaser feedback; the name "audio-rate" also
+   * labels the output file phaser-audio-rate.wav and the log lines.
    */
   @TestMethod(enabledByDefault = false)
   public void audioRateModulationStaysBounded() throws TestExecutionException, DeviceNotFoundException, IOException,
     AudioFileFormatException {
-    double peak = renderPhaserPeak(TIMEBASE_KILOHERTZ, 0.9, "audio-rate");
+    double peak = renderPhaserPeak(TIMEBASE_KILOHERTZ, 0.9, FEEDBACK_FULL, "audio-rate");
     check("peak with the LFO at kilohertz rates (" + peak + ")",
       peak < BOUNDED_PEAK);
   }
@@ -79,12 +83,30 @@
   @TestMethod(enabledByDefault = false)
   public void controlSlowModulationStaysBounded() throws TestExecutionException, DeviceNotFoundException, IOException,
     AudioFileFormatException {
-    double peak = renderPhaserPeak(TIMEBASE_HERTZ, 0.3, "slow");
+    double peak = renderPhaserPeak(TIMEBASE_HERTZ, 0.3, FEEDBACK_FULL, "slow");
     check("peak with a slow LFO (" + peak + ")",
       peak < BOUNDED_PEAK);
   }
 
-  private double renderPhaserPeak(int timebase, double rate, String name)
+  /**
+   * Kilohertz timebase at rate 0.9 as in the audio-rate case, but with the phaser feedback at
+   * normalized 0.5 instead of 1.0; output goes to phaser-audio-rate-reduced-feedback.wav. If the
+   * audio-rate case exceeds the bound and this one does not, full feedback takes part in the
+   * runaway rather than the modulation rate alone.
+   */
+  @TestMethod(enabledByDefault = false)
+  public void reducedFeedbackAudioRateModulationStaysBounded() throws TestExecutionException, DeviceNotFoundException,
+    IOException, AudioFileFormatException {
+    double peak = renderPhaserPeak(TIMEBASE_KILOHERTZ, 0.9, FEEDBACK_REDUCED, "audio-rate-reduced-feedback");
+    check("peak with the LFO at kilohertz rates and reduced feedback (" + peak + ")",
+      peak < BOUNDED_PEAK);
+  }
+
+  /**
+   * The feedback is the normalized value handed to setNormalized for the phaser's FEEDBACK
+   * parameter; the value it actually wrote appears in the info line.
+   */
+  private double renderPhaserPeak(int timebase, double rate, double feedback, String name)
     throws TestExecutionException, DeviceNotFoundException, IOException, AudioFileFormatException {
     TestProject document = createTestProject(8, 0);
     document.activateEngine();
@@ -97,7 +119,7 @@
     setIndex(oscillator, "CONTENTS/WAVEFORM", WAVEFORM_SAW_UP);
     log.append("gain ").append(setNormalized(oscillator, "CONTENTS/GAIN", 0.7));
     log.append(", frequency ").append(setNormalized(phaser, "CONTENTS/FREQ", 0.7));
-    log.append(", feedback ").append(setNormalized(phaser, "CONTENTS/FEEDBACK", 1.0));
+    log.append(", feedback ").append(setNormalized(phaser, "CONTENTS/FEEDBACK", feedback));
     log.append(", poles ").append(setNormalized(phaser, "CONTENTS/POLES", 1.0));
     // The LFO sits at position (0, 0) of the phaser's modulator grid; its timebase and rate are
     // set before its LFO source is mapped onto FREQ at amount 1.0.
